Reading list changes since a token only gives one page. When the service says more changes are waiting, every caller has to repeat the request with the new token themselves, merge the items and deleted ids, and guard against an answer that never moves the token forward. Crawls that only want "everything since my last token" should be able to get all pages in one call, with the token of the last page, without changing what the existing single-page call returns. The header documentation should also mention that both ways of reading changes exist.

Today `getListItemChangesSinceToken` makes one call to the Lists port and builds a fresh `SinceTokenResponse` from that single answer. The token and the MoreChanges flag come from the Changes element. Deleted ids come from Id elements whose ChangeType is Delete, and every row becomes one item map. When the answer says MoreChanges="TRUE", the method simply reports it. The caller is left to loop, pass `newChangeToken` back in, and stitch the results together. In practice that loop is the same for everyone who wants a full delta, and it is easy to get wrong.

I want a second public method that drains all pages, and I want the existing method to behave exactly as it does now. The parsing should not be duplicated. So I move the body into a private helper that fills a response it is handed, instead of creating one. The public single-page method creates a new response, calls the helper once and returns it. The new draining method creates one response and calls the helper once per page into that same response.

This fits the parsing well as it stands. Items and deleted ids are appended with `add`, so they accumulate across pages in page order. The Changes loop overwrites `newChangeToken` and `moreChanges` on every page that carries a Changes element, so after a last page with one the response holds that page's token and flag. That is exactly the state a caller must save for the next crawl.

I prefer this to a flag on the existing method or to changing its behaviour. Every current caller passes `(id, token, batchSize)` and expects one page. A separate method leaves those calls untouched. Merging two separately returned responses would also need assumptions about what `SinceTokenResponse` offers, whereas filling one instance only uses the fields the parsing already writes.

The loop must not run forever on a strange answer. If a page carries no Changes element, the helper leaves the token and flag at whatever the response held before that page. On a later page that means `newChangeToken` still equals the token just sent, and `moreChanges` might still be true from the page before. So after each page I stop when the new token is empty or equal to the token that was sent; `StringUtils.isEmpty` and `StringUtils.equals` cover null safely. On the first page the field keeps its default, which is probably null, and the empty check catches that. When the loop stops this way, `moreChanges` can still read true, which honestly tells the caller the drain did not finish. The comment about missing Changes elements has to be reworded, because the values then come from the previous page and not only from the class defaults.

Take a concrete case with token "T1". The first page has LastChangeToken="T2" and MoreChanges="TRUE" with two rows. The second page has LastChangeToken="T3" and MoreChanges="FALSE" with one row and an Id with ChangeType="Delete" whose text is " 7 ". The single-page method still returns two items, token "T2" and `moreChanges` true. The new method returns three items, deleted ids containing "7", token "T3" and `moreChanges` false. If the second page instead came back with LastChangeToken="T2" again, the loop would stop after it with token "T2". It would keep whatever that page added.

One subtlety stays as the service reports it. An item changed on one page and deleted on a later one appears both among the items and among the deleted ids. A consumer should probably apply deletions after updates. I leave that order to callers rather than guessing which item attribute holds the id. The batch size is passed unchanged to every page, so a value of 0 or less still means an empty row limit each time.

A test should stub the port to return two or three pages with advancing tokens. It should check the merged items and deletions and the final token and flag, and check that the port is called with "T1" and then "T2". A second case should return the same token twice, or a page without Changes, and assert that the loop stops. A third should show that the single-page method still returns only the first page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharePoint Lists SOAP service and turns its XML answers into maps and wrapper objects,
  * using the find and attributes helpers of SoapService. It reads one list's attributes, reads item
- * changes and deletions after a change token, and collects the attachment URLs of an item.
+ * changes and deletions after a change token (one page, or all pages in turn), and collects the
+ * attachment URLs of an item.
  */
 package crawler.common.sharepoint.service;
 
@@ -33,13 +34,37 @@
 
     /** Changed items (fields without "ows_") and deleted ids after the token, at most batchSize (all when 0 or less). */
     public SinceTokenResponse getListItemChangesSinceToken(String id, String token, int batchSize) {
+        SinceTokenResponse response = new SinceTokenResponse();
+        readChanges(id, token, batchSize, response);
+        return response;
+    }
+
+    /**
+     * Like getListItemChangesSinceToken, but keeps asking with the new token while the service
+     * reports MoreChanges, and returns the items and deleted ids of all pages in page order with
+     * the token and MoreChanges of the last page. Stops early when a page brings no token or the
+     * same token it was asked with, so such an answer cannot make it loop forever.
+     */
+    public SinceTokenResponse getAllListItemChangesSinceToken(String id, String token, int batchSize) {
+        SinceTokenResponse response = new SinceTokenResponse();
+        String current = token;
+        do {
+            readChanges(id, current, batchSize, response);
+            if (StringUtils.isEmpty(response.newChangeToken) || StringUtils.equals(response.newChangeToken, current)) break;
+            current = response.newChangeToken;
+        } while (response.moreChanges);
+        return response;
+    }
+
+    // Asks for one page of changes after the token and adds it to the given response.
+    private void readChanges(String id, String token, int batchSize, SinceTokenResponse response) {
         // An empty view name leaves the choice of view to the service; a batch size of 0 or less
         // becomes an empty row limit, and a null token becomes empty.
         List<Object> content = port.getListItemChangesSinceToken(id, "", batchSize > 0 ? String.valueOf(batchSize) : "",
                 StringUtils.defaultString(token)).getContent();
-        SinceTokenResponse response = new SinceTokenResponse();
         // When several Changes elements appear, the last one sets the token and MoreChanges;
-        // without any, both keep the defaults of SinceTokenResponse.
+        // without any, both keep the values the response had before this page (on a fresh response,
+        // the defaults of SinceTokenResponse).
         for (Element changes : find(content, "Changes")) {
             response.newChangeToken = changes.getAttribute("LastChangeToken");
             response.moreChanges = "TRUE".equalsIgnoreCase(changes.getAttribute("MoreChanges"));
@@ -51,7 +76,6 @@
         }
         // The attributes of each row element become one item map.
         for (Element row : find(content, "row")) response.items.add(attributes(row));
-        return response;
     }
 
     public List<SharepointListItemDocument> getAttachments(String listId, String itemId) {
